A customer with several gift cards can only have them applied one code per call, so each screen must chain the calls itself. Let a caller submit a list of codes in one request, applied in order, and learn which code was rejected.

applyGiftCard takes a single giftCardCode and reports through success or failure. For two codes, a caller has to start the second call inside the success callback of the first. It also has to remember which code was in flight, because failure receives only an Exception. That sequencing depends only on the checkout operations, so it belongs next to applyGiftCard and not in each caller.

CheckoutDataSource implements this interface directly, so a new abstract member would stop it compiling. I therefore give applyGiftCards a body built on the existing calls. RechargeCheckoutDataSource delegates to CheckoutDataSource and, as far as I know, overrides only createCheckout and updateCheckoutItems, so running the sequence on the delegate should be right for it too. Starting all the calls at once would be shorter, but the callbacks could then arrive in any order, and the last Checkout received might not include every card. Running them one by one means that success gets the Checkout returned for the last code.

Take the codes "A" and "B", where "B" is rejected. With applyGiftCard alone, the caller writes both calls, and the second failure delivers an Exception without the code. With applyGiftCards, "A" is applied, then "B" is tried, and failure receives "B" together with the exception. "A" stays on the checkout. I do not undo it, because removal needs the id of the applied card, and the customer probably wants to keep a valid card. The comments have to state this partial effect, so that a caller knows to refresh the checkout after a failure.

An empty list has nothing to apply, so it fetches the current checkout and still answers through a callback. If that fetch fails, failedCode is null. A test with a fake data source should pin down the order of the codes, that no code after a rejected one is tried, that success fires once with the last Checkout, and the empty list.

@@ -2,6 +2,7 @@
  * Declares the checkout operations a data source offers, all asynchronous: results come back
  * through callbacks rather than return values. After creation a checkout is addressed by its
  * string id, and most calls hand the updated Checkout to success or an Exception to failure.
+ * A call that has a body here is built from the others and can take effect only in part.
  */
 package co.belvirex.app.utils.dataSources.shopify.checkout.checkout
 
@@ -28,6 +29,23 @@
     fun removeDiscountCode(checkoutID: String, success: (Checkout) -> Unit, failure: (Exception) -> Unit)
 
     fun applyGiftCard(giftCardCode: String, checkoutID: String, success: (Checkout) -> Unit, failure: (Exception) -> Unit)
+
+    /**
+     * Applies the codes one after another in list order and stops at the first one that fails.
+     * Cards applied before it stay on the checkout, so a caller should fetch it again on failure.
+     * An empty list only fetches the checkout; failedCode is null if that fetch fails.
+     */
+    fun applyGiftCards(giftCardCodes: List<String>, checkoutID: String, success: (Checkout) -> Unit, failure: (failedCode: String?, exception: Exception) -> Unit) {
+        val code = giftCardCodes.firstOrNull()
+        if (code == null) {
+            fetchCheckout(checkoutID, success, { failure(null, it) })
+            return
+        }
+        val remaining = giftCardCodes.drop(1)
+        applyGiftCard(code, checkoutID, { checkout ->
+            if (remaining.isEmpty()) success(checkout) else applyGiftCards(remaining, checkoutID, success, failure)
+        }, { failure(code, it) })
+    }
 
     /**
      * Removal takes the id of an applied gift card, not the code that applyGiftCard takes.
